When the driver is misconfigured or a query-plan visitor fails to build, what we get back rarely says why. A bad number in the `*maxurl` or `*maxparam` driver info entry fails without naming the entry. Error 9940 loses the real reason when the visitor's own constructor throws. The FINE trace of pending views repeats the whole key list for every key but never shows the value behind that key, and an empty map prints as a lone bracket. Make these messages identify the cause. Defaults, accepted values, exception types and error numbers must stay as they are.

I start with what goes wrong for somebody reading a failure. Three spots in this driver already detect or trace trouble, and each drops the one fact that would explain it. The two numeric limits go straight through Integer.parseInt, the query-plan catch block passes on e.getMessage(), and the pending-views trace prints the same key list on every round. None of this is wrong behaviour as such, so I want to change only what is said, not what is done.

The limits come first. Today an absent or empty `*maxurl` gives 4000 and an absent or empty `*maxparam` gives 0, while anything else is parsed directly. Take `*maxurl` set to 4,000 with a comma. Integer.parseInt throws a NumberFormatException whose text quotes the input and nothing else, so the reader has to work out from a line number which of the two entries is at fault. With the new code the text reads: Driver info entry *maxurl must be an integer, but is "4,000". The quotes also expose a stray space, which is otherwise easy to overlook.

I keep the type as NumberFormatException. The catch block nearby uses numbered errors, and turning a bad limit into one of those is tempting, but it would mean choosing a number and changing what escapes the constructor. Anyone who catches NumberFormatException today should go on doing so. That class has no constructor taking a cause, so I attach the first exception with initCause, which keeps the JDK's own text and trace in the chain. The wording says integer because a value such as 99999999999 fails on range rather than on its digits.

Both entries go through a single helper that receives the key, the value and the fallback. Wrapping each parse in its own try block would duplicate the message, and because the fields are assigned in the constructor it would be clumsy as well. The helper is static, so calling it before the object is fully built is safe. It does not trim or otherwise loosen the input: a value rejected today is still rejected. PageRequestBuilder reads both limits through their getters, so it must receive the same numbers as before for every valid entry. I leave the driver URL out of the message, since a URL can carry connection details and the key with its value is enough to act on.

The query-plan failure is the more serious loss. The visitor is created with Constructor.newInstance, and when the constructor itself throws, reflection wraps that exception in an InvocationTargetException. The wrapper's own message is null; the useful text sits in its cause. The existing comment explicitly counts failures from the visitor's constructor among those that become error 9940, yet that is precisely the case in which the second argument says nothing.

Suppose the visitor's constructor throws an IllegalStateException with the text no session. At present error 9940 gets the constructor name and null. Under the new code it gets the constructor name and no session. If the cause has no message either, as with a bare NullPointerException, I fall back to its toString, so at least java.lang.NullPointerException appears. Failures that are not wrapped, such as an InstantiationException for an abstract class, keep their own message whenever they have one.

I unwrap only InvocationTargetException, not every exception with a cause. For other types the outer message is normally the relevant one, and digging to the deepest cause could replace a clear statement with an obscure detail. The exception handed to createError as its first argument remains e itself, so the wrapper and its full chain are still there for whatever the error factory does with them. The number 9940 and the order of the arguments do not move either.

In the trace, each per-key entry carries the instance id, the key and the whole pendingViews list. The list is identical on each round, so it adds bulk without information, while the value stored under the key is missing. I replace the repeated list with a value pair. For a key a holding x, the entry now shows "a" and "x" in place of "a" and <a>. This is a visible change for anyone who searches these FINE entries for pendingViews, and I accept it because the per-key entry is about one key. The level stays FINE, and the guard still avoids the formatting cost when tracing is off.

The map rendering has a small flaw of its own. The opening bracket is written only by the first pass of the loop, so a map without keys comes out as a single closing bracket, which looks like truncated output. It should read <>. I test for an empty builder at the return, because any key, even an empty string, makes the loop write a bracket first. Maps with keys therefore render exactly as before, for example <a,b>.

Tests should pin the limits first: absent and empty entries give 4000 and 0, a valid number comes back unchanged, and a bad value in each entry throws NumberFormatException whose message holds the right key and whose cause is set. For the visitor, one class whose constructor throws with a message and one that throws without a message should cover both branches of the reason text. The trace can be checked with one pending entry and with an empty map, provided a test can capture what the log builder receives, which still has to be checked.

@@ -33,6 +33,7 @@
 import com.ibm.fluidquery.googlebigqueryutil.StringUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -100,14 +101,12 @@
         // CSV headers are on unless the entry is an explicit false value, whereas bulkable and
         // caseSensitive are on only for an explicit true value.
         this.csvHeaders = !StringUtils.isFalseValue((CharSequence) info.get("*csvheaders"));
-        final String limitStr = info.get("*maxurl");
-        // A missing or empty "*maxurl" gives 4000, and a non-numeric value throws
-        // NumberFormatException out of the constructor.
-        this.maxUrlLength = TextUtils.isEmpty(limitStr) ? 4000 : Integer.parseInt(limitStr);
-        final String paramStr = info.get("*maxparam");
-        // Defaults to 0 when "*maxparam" is missing or empty; a non-numeric value also throws
-        // NumberFormatException.
-        this.maxParams = TextUtils.isEmpty(paramStr) ? 0 : Integer.parseInt(paramStr);
+        // A missing or empty "*maxurl" gives 4000, and a non-numeric value throws a
+        // NumberFormatException that names the entry out of the constructor.
+        this.maxUrlLength = parseLimit("*maxurl", info.get("*maxurl"), 4000);
+        // Defaults to 0 when "*maxparam" is missing or empty; a non-numeric value fails the same
+        // way as for "*maxurl".
+        this.maxParams = parseLimit("*maxparam", info.get("*maxparam"), 0);
         final String emptyFieldsString = info.get("*emptyfields");
         // Empty fields are allowed when the entry is absent or empty, and otherwise only for a
         // true value.
@@ -177,11 +176,11 @@
         try {
             // Builds a fresh visitor for the given context on each call; any failure, including
             // one thrown by the visitor's own constructor, becomes error 9940 carrying the
-            // constructor name and the message.
+            // constructor name and the underlying reason.
             return (QueryVisitor) viewConstructor.newInstance(requestContext);
         } catch (Exception e) {
             throw requestContext.getErrorFactory().createError(e, 9940, new Object[]{viewConstructor.getName(),
-                    e.getMessage()});
+                    describeFailure(e)});
         }
     }
 
@@ -192,6 +191,38 @@
 
     public static ZephyrDriver findInstance(String url) {
         return instances.get(url);
+    }
+
+    /**
+     * Reads an integer entry of the driver info. An absent or empty value gives the fallback, and
+     * a value that is not a valid int throws a NumberFormatException naming the entry.
+     */
+    private static int parseLimit(String key, String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            final NumberFormatException named = new NumberFormatException("Driver info entry " + key
+                    + " must be an integer, but is \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Gives the text that explains a failed reflective construction. An exception thrown by the
+     * constructor itself arrives wrapped in an InvocationTargetException without a message, so the
+     * text is taken from its cause; a reason with no message is given by its toString.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        final String message = reason.getMessage();
+        return TextUtils.isEmpty(message) ? reason.toString() : message;
     }
 
     private static String nullIfEmpty(String str) {
@@ -221,7 +252,7 @@
                 logger.newEntry();
                 logger.withPair("zi", Long.toHexString(handler.getInstanceId()));
                 logger.withPair("key", describe((Object) key));
-                logger.withPair("pendingViews", describe(pending));
+                logger.withPair("value", describe(e.getValue()));
                 logger.log(Level.FINE, getClass().getName() + ".processViews");
             }
             // Looks the key up in the registry and casts a match to ZephyrTable.
@@ -266,7 +297,8 @@
                 // gives "<a,b>".
                 sb.append(sb.length() == 0 ? '<' : ',').append(x);
             }
-            return sb.append('>').toString();
+            // With no keys the loop never writes the opening '<', so an empty map is spelled out.
+            return sb.length() == 0 ? "<>" : sb.append('>').toString();
         }
         if (obj instanceof CharSequence) {
             return '\"' + obj.toString() + '\"';
